When a template row cannot be filled in, the failure says almost nothing about why. If the template cursor lacks the `_id` or `title` column, the row fails with a bare index error from the cursor. If any of the four count queries fails, for example on a missing table or column, the SQLite error gives no hint of which count was being taken or for which template and server.

Failures during binding should name the missing column together with the columns the cursor actually has. A failed count should name what was being counted and the template and server it was for. Counts and row text must stay exactly as they are today.

The adapter does almost all of its work in `updateRow`, which `bindView` calls for every row. First it reads the template's `_id` and `title` from the cursor using `cursor.getColumnIndex`. That call returns -1 when the column is absent, and the -1 goes straight into `getInt` or `getString`. The cursor then fails with an index or read error that mentions column -1 and nothing else. A caller that built the cursor from a projection without `title`, or that aliased `_id` differently, gets an exception that does not say which column was wanted or what was there instead.

The second weak spot is `countRows`. It runs a raw query through `dbAdapter.getDB().rawQuery` and returns `getCount()`, with a finally block that closes the cursor. `updateRow` calls it four times per row: once for the evidence templates and three times for task templates, with `type_id` 1, 2 and 4. All four calls share the same `params` array. If one of them throws, say because a table is missing from an older local database or a column has been renamed, the exception carries only the SQLite message. It does not say which of the four counts failed, and it does not say which template or server was being counted. Three of the queries differ only in a literal `type_id`, so the message alone cannot tell them apart.

For the column lookups I want one small private helper that takes the cursor and the column name. It returns the index, or throws an `IllegalStateException` naming the column, the cursor's current position and `Arrays.toString(cursor.getColumnNames())`. I considered `getColumnIndexOrThrow`, which the cursor API already offers. Its message names only the missing column, and the list of real columns is what makes the mistake obvious, for example a projection that returns `name` where `title` was expected. Both lookups in `updateRow` go through the helper, so `templateID` and `DraftTitle_Value` are read exactly as before whenever the columns exist.

For the counts, `countRows` gains two arguments: a short description of what is being counted, and the template ID. I pass the template ID explicitly rather than reading it back out of `params[1]`. That way the message does not depend on the placeholder order, which today only the comment above `params` documents. The server ID comes from the `serverID` field that already feeds the parameters. The four call sites pass "attachments", "tasks", "future planned tasks" and "new tasks (type 4)". The last label keeps the type number, because the comment on the summary logic speaks of rows of type 4.

Inside `countRows`, the query and the `getCount()` call both sit in one try block that catches `android.database.SQLException`. `SQLiteException`, the type the database layer throws, is a subclass of it, so both failure points are covered. Catching around `getCount()` matters as much as catching around `rawQuery`. A SQLite cursor usually does the real work of stepping through the statement the first time it is counted, so a fault that surfaces late would otherwise slip past a catch placed only around the query. The rethrown exception is a new `SQLException` whose message starts with "Could not count", then the description, template ID and server ID, and then the original message. The original exception is attached with `initCause`. I use the one-argument constructor plus `initCause` rather than the two-argument constructor so the code does not depend on a newer platform level. Because the constructor sets no cause, `initCause` is allowed.

The cursor must still be closed on every path. Moving `rawQuery` inside the try means `result` may never be assigned, so it starts as null and the finally block closes it only when it is non-null. The javadoc on `countRows` currently says that the finally block closes the cursor even if counting throws. I will extend it to say that a failure is rethrown with the count's description, template and server, and that the cursor is closed whether the query or the count fails.

The exception types callers might see do not really change. A database failure is still an `SQLException`, only with a more useful message and the original as its cause. A missing column was already some runtime exception from the cursor, and it is now an `IllegalStateException` with a clear message. Nothing is swallowed. The adapter does not fall back to a zero count or a blank title, because a silently wrong "Attachments: 0" on a template would be worse than a visible failure. The row text, the type-4 rule that replaces the summary, `getCount` returning the stored `size`, and the constructor all stay as they are.

Take a cursor with columns `_id` and `name` and no `title`, at row 0. Today, `getColumnIndex("title")` gives -1 and `getString(-1)` fails with a message about column -1. With the helper, the row fails with "Assessment plan template cursor has no 'title' column (row 0, columns [_id, name])". The `_id` lookup runs first, so a cursor missing both columns reports `_id`.

Now take template 12 on server 3, on a database without `assessment_plan_task_templates`. Today the attachments count succeeds, the tasks query fails, and the user sees only SQLite's complaint about the table. Under the new code, the message begins "Could not count tasks for assessment plan template 12 on server 3: " and is followed by that same SQLite text, with the SQLite exception as the cause. If the table exists and the queries work, for example with three type-1 rows and one type-2 row, the row still reads "Tasks: 3 Future Planned Tasks: 1", exactly as now.

A test should pin down several things. A cursor without `title` fails with a message that contains "title" and the real column names. A query against a missing table produces an `SQLException` whose message names the description, template ID and server ID, and whose cause is the original exception. The cursor from `rawQuery` is closed when `getCount()` throws. Normal rows show unchanged attachment and task text for both branches of the type-4 rule.

The new helper uses `java.util.Arrays`, and the catch needs `android.database.SQLException`, so both imports join the existing `android.database.Cursor` import. Nothing outside this class calls `countRows` or the helper, since both are private, so the signature change stays inside the file. Callers probably construct the adapter and attach it to a list view without ever calling `updateRow` directly, so their code is unaffected.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import uk.co.cyravan.assessoroffline.R;
 import uk.co.cyravan.assessoroffline.db.OneFileDbAdapter;
+
+import java.util.Arrays;
 
 public class AssessmentPlan_TemplateCursorAdapter extends SimpleCursorAdapter {
 
@@ -50,9 +53,9 @@
         // Read data from cursor and database
         //
 
-        Integer templateID = cursor.getInt(cursor.getColumnIndex("_id"));
+        Integer templateID = cursor.getInt(requireColumn(cursor, "_id"));
 
-        String DraftTitle_Value = cursor.getString(cursor.getColumnIndex("title")); // TITLE
+        String DraftTitle_Value = cursor.getString(requireColumn(cursor, "title")); // TITLE
         
         // Bound in this order to the two placeholders of every query below, each of which tests
         // server_id first and plan_id second.
@@ -61,24 +64,24 @@
                 
         String numberOfAttachmentsQuery = "SELECT * FROM assessment_plan_evidence_templates apet "
         								+ "WHERE apet.server_id = ? AND apet.plan_id = ?";
-        Integer numberOfAttachments = countRows(numberOfAttachmentsQuery, params);
+        Integer numberOfAttachments = countRows("attachments", numberOfAttachmentsQuery, params, templateID);
         
                 
         String numberOfTasksQuery = "SELECT * FROM assessment_plan_task_templates aptt "
 									+ "WHERE aptt.server_id = ? AND aptt.type_id = 1 AND aptt.plan_id = ?";
-        Integer numberOfTasks = countRows(numberOfTasksQuery, params);
+        Integer numberOfTasks = countRows("tasks", numberOfTasksQuery, params, templateID);
         
                 
                 
         String numberOfFuturePlannedTasksQuery = "SELECT * FROM assessment_plan_task_templates aptt "
 									+ "WHERE aptt.server_id = ? AND aptt.type_id = 2 AND aptt.plan_id = ?";
-        Integer numberOfFuturePlannedTasks = countRows(numberOfFuturePlannedTasksQuery, params);
+        Integer numberOfFuturePlannedTasks = countRows("future planned tasks", numberOfFuturePlannedTasksQuery, params, templateID);
         
                 
         
         String numberOfNewasksQuery = "SELECT * FROM assessment_plan_task_templates aptt "
 									+ "WHERE aptt.server_id = ? AND aptt.type_id = 4 AND aptt.plan_id = ?";
-        Integer numberOfNewTasks = countRows(numberOfNewasksQuery, params);
+        Integer numberOfNewTasks = countRows("new tasks (type 4)", numberOfNewasksQuery, params, templateID);
 
         
         //
@@ -101,15 +104,41 @@
     }
 
 	/**
-	 * Runs the query and returns how many rows it yields. The finally block closes the cursor even
-	 * if counting throws, which matters because this runs four times for every bound row.
+	 * Looks up a column the row depends on. A missing column would otherwise surface as an
+	 * unhelpful index error from the cursor, so the failure names the column, the row position and
+	 * the columns the cursor does have.
 	 */
-	private int countRows(String query, String[] params) {
-		Cursor result = dbAdapter.getDB().rawQuery(query, params);
+	private int requireColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalStateException("Assessment plan template cursor has no '" + columnName
+					+ "' column (row " + cursor.getPosition() + ", columns "
+					+ Arrays.toString(cursor.getColumnNames()) + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * Runs the query and returns how many rows it yields. A database failure in the query or the
+	 * count is rethrown with what was being counted and the template and server it was for, with
+	 * the original exception as its cause. The finally block closes the cursor whenever one was
+	 * opened, which matters because this runs four times for every bound row.
+	 */
+	private int countRows(String what, String query, String[] params, Integer templateID) {
+		Cursor result = null;
 		try {
+			result = dbAdapter.getDB().rawQuery(query, params);
 			return result.getCount();
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException("Could not count " + what
+					+ " for assessment plan template " + templateID + " on server " + serverID
+					+ ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		} finally {
-			result.close();
+			if (result != null) {
+				result.close();
+			}
 		}
 	}
 
